The "get more" buttons can crash the app or open broken links. Links are started through a shared context that is often the application context. Started that way, without a task of its own, Android refuses to open the activity. When no app on the device can view web pages, the click throws. A link written with an upper-case scheme such as "HTTPS://host" gets a second "http://" in front of it. Stray spaces around a link are kept. Clicking either button should open a clean, viewable link when one can be opened. Otherwise it should quietly do nothing.

Today `openUrl` builds an `ACTION_VIEW` intent and hands it to `appContext.startActivity`. The URL check is a plain, case-sensitive `startsWith("http://")` or `startsWith("https://")`. Anything that fails both checks gets "http://" glued to the front. The intent has no flags. It is started with no handling for failure. `onClick` maps the two button ids to the static top and bottom URLs and calls `openUrl`. There is no path for a link that cannot be opened.

The first real problem is the context. `appContext` is static and meant to be set once. It is a `Context` rather than an `Activity`. The test setup assigns it the Robolectric application, and the app itself probably does something similar so that the field outlives any one screen. On a device, calling `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the one configuration the field is designed for is the one that crashes. The fix is to add the new-task flag whenever `appContext` is not an `Activity`. If someone does store an activity there, the intent keeps starting inside that activity's task exactly as now.

The second problem is the device with no viewer. If nothing resolves `ACTION_VIEW` for the URI, `startActivity` throws `ActivityNotFoundException`. That exception escapes through `onClick` and takes the app down over a button press. I would rather catch it, and have `openUrl` report `false`. I considered checking `resolveActivity` before starting instead. On newer Android versions that lookup only sees browsers the manifest declares in a queries block, so it can say "nothing" on a phone that has a browser. Catching the exception at the actual start is the honest test. I also considered wrapping the intent in a chooser, which shows the system's own "no apps" message. That would put a picker in front of the user on every click, which changes the normal path far more than this task calls for.

The third problem is the URL text. The URLs probably come from configuration or remote data rather than from code, so surrounding whitespace and odd capitalisation are plausible.

Take `"HTTPS://example.com"`. Under the present lines neither `startsWith` matches, so the intent data becomes `http://HTTPS://example.com`, which is nonsense. Under the new lines the check runs on a lower-cased copy, so the text is left alone. `Uri.normalizeScheme()` then lowers the scheme, and the intent carries `https://example.com`. The lowering of the scheme matters on its own: intent filters match schemes case-sensitively, and browsers declare lower-case `http` and `https`. Lower-casing only for the check and leaving the scheme as written would still find no viewer.

Take `"  example.com/top "`. Today it becomes `http://  example.com/top `. Now it is trimmed first and becomes `http://example.com/top`. For the test's `"example.com/top"` the result is `http://example.com/top` both before and after, so what the test sees of the intent data does not move. The intent now also carries the new-task flag, since the test's context is the application. That only adds to what the test observes.

A link that is blank after trimming would today open `http://`, which no browser can do anything useful with. I treat that as "nothing to open": the new helper returns `null`, and `openUrl` returns `false` without starting anything. I am deliberately not adding a separate null check. A null URL fails on `trim()` the same way it fails on `startsWith` today, and the task is about links that exist but are awkward, not about unset fields.

I keep the normalisation in its own small private helper that returns a `Uri` or `null`. That keeps `openUrl` about starting the activity. It also gives the scheme rules one place that is easy to read against examples. The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot turn the "I" in "HTTP" into a dotless i and break the check. That needs a `java.util.Locale` import. The new-task and failure handling need `android.app.Activity` and `android.content.ActivityNotFoundException`.

The return type of `openUrl` changes from `void` to `boolean`. It stays private, so no other class notices. `onClick` ignores the value. A failed open simply does nothing, which is the quiet behaviour the task asks for. I considered a toast, but that would need a message string the resources probably don't have, and a hard-coded English sentence would clash with the rest of the file's use of `R.string`. The boolean leaves room for that later without reworking the method.

Several comments have to follow the behaviour. The class comment says the URLs open through `appContext`, "which must be set before a click". That stays true, but it should also mention the trimming, the default scheme, the new-task flag and the silent no-op. The bare declaration of `appContext` deserves a line saying an application context is fine. `onClick` gets a note that a link that cannot be opened is ignored.

The dialogs, `readInformation` and the id mapping in `onClick` are untouched. `createSelectDialog` and `createInfoDialog` keep their signatures and behaviour, so the activity that builds them is unaffected.

A test should pin down several cases. A scheme-less link gets "http://". An upper-case "HTTPS://" link becomes lower-case "https://" and does not get doubled. Surrounding spaces are trimmed. A blank link starts nothing. The started intent carries `FLAG_ACTIVITY_NEW_TASK` when `appContext` is the application. On a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally instead of throwing.

@@ -3,10 +3,15 @@
  * fixed title. The info dialog shows the text of an asset file. Both have an OK button that
  * cancels them. As a view click listener, it maps two button ids to the static top and bottom URLs
  * and opens them in a viewer through the static appContext, which must be set before a click.
+ * Links are trimmed, get "http://" when they have no web scheme, and have their scheme lowered.
+ * When appContext is not an activity the viewer starts in a new task. A blank link, or one that
+ * no installed app can view, is silently ignored.
  */
 package briratix.express.abcnews.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import briratix.express.abcnews.R;
 
@@ -26,6 +32,9 @@
 	 */
 	private static final DialogInterface.OnClickListener okListener = new CancelDialogListener();
 	static String getMoreTopUrl, getMoreBottomUrl;
+	/**
+	 * Any context works here; an application context makes links open in a new task.
+	 */
 	static Context appContext;
 
 	public static AlertDialog createSelectDialog(Context context) {
@@ -38,14 +47,43 @@
 		return dialogBuilder.create();
 	}
 
-	private static void openUrl(String url) {
-		Intent in = new Intent(Intent.ACTION_VIEW);
-		if (url.startsWith("http://") || url.startsWith("https://")) {
-			in.setData(Uri.parse(url));
-		} else {
-			in.setData(Uri.parse("http://" + url));
+	/**
+	 * Opens the link in whatever app views web pages. Returns false, instead of throwing, when the
+	 * link is blank or no installed app can show it.
+	 */
+	private static boolean openUrl(String url) {
+		Uri uri = toWebUri(url);
+		if (uri == null) {
+			return false;
 		}
-		appContext.startActivity(in);
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(appContext instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			appContext.startActivity(in);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the link and adds "http://" when it has no web scheme. The scheme check ignores case
+	 * and the scheme is lowered, so "HTTPS://host" becomes "https://host". Returns null for a
+	 * blank link.
+	 */
+	private static Uri toWebUri(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed).normalizeScheme();
 	}
 
 	public static AlertDialog createInfoDialog(Context context) {
@@ -92,7 +130,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view id do nothing.
+		// Clicks from any other view id do nothing. A link that can't be opened is ignored.
 		switch (v.getId()) {
 		case R.id.get_more_top:
 			openUrl(GetMoreDialogs.getMoreTopUrl);
